Pressing the cool button never tells the user what it actually did. The checked apps vanish from the list and the animations play, but there is no plain statement of how many apps were closed or how many remain. Show a short message after each cooling run, and make it honest when no listed entry was checked and only background services were stopped.

When `selectedCount` is not zero, the cool branch of `onClick` first calls `killRunningServices` and `killRunningProcesses`. It then walks `runningApps` with the `next` index trick. Each checked entry is killed through `systemActivityManager`, removed from the static list and removed from the adapter at the same index. After that, four delayed runnables are posted. Nothing in this path reports a result. The only toast in `onClick` is the "Empty!!!" one for a zero `selectedCount`. The loop already knows exactly which entries it removes, so the count is available at no cost. Today it is simply thrown away.

I want a local counter, `closedCount`, that increments inside the `isChecked()` branch next to the removal. Once the loop ends, a small private helper builds the message and shows it. I prefer a counter over comparing `runningApps.size()` before and after the loop. The counter ties the number to the branch that really kills and removes, and the extra bookkeeping is one line. I also considered measuring freed memory with `getAvailableMemory()` before and after. The kills are only requests to the system, though, and reading the value right away would give noisy or even negative numbers, so a count of closed apps is the honest figure. The helper keeps the message wording out of the already long `onClick` switch. It also keeps the existing `Toast.makeText(this, ..., ...)` style.

There is one edge case. `closedCount` can be zero even though `selectedCount` is not. `selectedCount` is maintained elsewhere: the load task sets it to the list size and the selection listener raises or lowers it. The removal loop here never lowers it, so after one run it can be stale while nothing in the list is checked. In that case the services and processes of other packages were still killed, so the message says background services were stopped rather than claiming apps were closed. Singular and plural are worded separately. After a non-zero run the message also states how many entries are still running, read from `runningApps.size()` after the loop. At that point the list and adapter agree. I leave `selectedCount` itself untouched, because other code and tests rely on its current values.

Take the list [A checked, B checked, C]. Today the loop removes A and B, leaves C, posts the runnables and says nothing. With the change, `closedCount` ends at 2 and the list holds 1 entry, so the toast reads "2 apps closed, 1 still running". If only C is checked, the result is "1 app closed, 2 still running". If none of the three is checked but `selectedCount` is non-zero, nothing is removed and the toast reads "Background services stopped".

The four `postDelayed` calls keep their order and delays, and the toast is shown just before them, so the animation sequence is unaffected. A test should click the cool button with a known set of checked entries and assert the toast text for the plural, singular and zero cases. It should also confirm that `selectedCount` and the list contents behave exactly as before.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * Tells the user what the cool button did: how many checked apps were closed and how many
+     * entries are still listed, or, when no entry was checked, that only background services of
+     * other packages were stopped.
+     */
+    private void showCoolingSummary(int closedCount) {
+        String message;
+        if (closedCount == 0) {
+            message = "Background services stopped";
+        } else if (closedCount == 1) {
+            message = "1 app closed, " + runningApps.size() + " still running";
+        } else {
+            message = closedCount + " apps closed, " + runningApps.size() + " still running";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns available RAM in whole megabytes by dividing the byte count by 1048576 and
      * truncating; 1,610,612,736 bytes gives 1536.
      */
@@ -304,6 +322,8 @@
                     this.killRunningServices(this);
                     this.killRunningProcesses(this);
                     int next;
+                    // Counts the checked entries that are killed and removed, for the summary.
+                    int closedCount = 0;
                     // A removed item shifts the list, so the same index is checked again.
                     for (index = 0; index < runningApps.size(); index = next) {
                         next = index;
@@ -314,11 +334,15 @@
                             this.systemActivityManager.killBackgroundProcesses(runningApps.get(index).getPackageName());
                             runningApps.remove(index);
                             this.appAdapter.removeItem(index);
+                            ++closedCount;
                             next = index - 1;
                         }
 
                         ++next;
                     }
+
+                    // Shown once the list and adapter agree again, before the delayed runnables.
+                    this.showCoolingSummary(closedCount);
 
                     (new Handler()).postDelayed(new ShowScanViewsRunnable(this), 500L);
                     (new Handler()).postDelayed(new ShowCoolingViewsRunnable(this), 1000L);
